When a kids reset arrives, the receiver hands the remaining-time request to a background task and returns at once. Nothing keeps the broadcast open for that task, so the request can be lost if the process goes away first, and the birthday check can start before parental control has been asked. A reset should count as handled only once the request has gone out and the birthday check has then been started, in that order. The main thread must stay free of that work.

On a reset, the receiver sets the show-birthday flag, builds an AsyncTask that sends GET_REMAINING_TIME, queues it on THREAD_POOL_EXECUTOR, and goes straight on to start CheckBirthdayService from the main thread. Then onReceive ends. As far as the system is concerned the broadcast is finished at that point, whether or not the task has run. The header comment promises a sequence, first asking parental control and then starting the service, but queueing a task only fixes when it is submitted, not when it executes.

Two things follow. The first is lifetime: once onReceive returns, the receiver no longer gives the process any claim to stay alive. The started service probably covers the gap most of the time, but that is a side effect of another component, and if it stops quickly the pending request has nothing protecting it. The second is order: the request and the service start race each other. I still have to check how much the service relies on parental control having been asked, but the stated order is request first, and the code should deliver it.

The platform's answer to the first problem is goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. For the second, I move the service start into the same doInBackground, directly after sendBroadcast, so one thread does both in sequence. Calling sendBroadcast directly in onReceive would also give the order with less code, and the call is normally short. However, the existing comment says the request is deliberately made off the main thread, and I prefer to keep that decision and make it safe. Using goAsync() alone, with the service still started from onReceive, would protect the request but leave the race.

Take a reset that arrives while the pool has no free worker. Today the task waits in the queue, startService runs immediately, onReceive returns, and the broadcast is complete with GET_REMAINING_TIME still unsent. With the new lines the task waits just the same, but the broadcast stays open and the service has not been started; when a worker picks the task up, the request goes out, then the service starts with reset set to true, then finish() runs. With an idle pool, today either call may come first; afterwards the request always does.

The finish() call belongs in a finally block, so that an exception from either call does not leave the broadcast open. Such an exception still propagates from the task, as one from sendBroadcast would today. The cost is that the service start now waits for a worker, and the usual broadcast time limit covers that wait as well, so staying on the parallel executor matters more than before: the serial one could hold us behind unrelated tasks. The flag is still set before the task is queued, so the comment about it being ready when the service starts remains true. The header comment needs to describe the shared task and the open broadcast.

A test should deliver a reset through the system, because goAsync() has no pending result to return when onReceive is called by hand. It should pin down that the request is sent with PARENTAL_CONTROL_PERMISSION before the service start, that the start carries the reset extra, and that the broadcast completes only after both. A case where startService throws should show that finish() is still reached.

@@ -1,7 +1,8 @@
 /*
  * On the kids-reset action, marks the birthday as due to be shown for the current user, asks
- * parental control for the remaining time on a background thread, then starts CheckBirthdayService
- * with a reset extra. Any other action is only logged.
+ * parental control for the remaining time and then starts CheckBirthdayService with a reset extra,
+ * both in one background task. The broadcast stays open until that task is done. Any other action
+ * is only logged.
  */
 package com.sec.android.app.torverel.birthdaynotification.reset;
 
@@ -34,24 +35,31 @@
                 // Runs before the service start below, so the flag is already set when the service
                 // is started.
                 CheckBirthdayService.setShouldShowBirthday(true, null, UserUtils.getCurrentUserId(context), context);
-                // Ask parental control for the remaining time off the main thread
+                // Keeps this broadcast open after onReceive returns, until the task below is done.
+                final PendingResult pendingResult = goAsync();
+                // Ask parental control for the remaining time off the main thread, and start the
+                // service only once the request has been sent.
                 AsyncTask<Void, Void, Void> myAsyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        // Passing the permission limits delivery of the request to receivers that
-                        // hold PARENTAL_CONTROL_PERMISSION.
-                        context.sendBroadcast(new Intent(GET_REMAINING_TIME), PARENTAL_CONTROL_PERMISSION);
+                        try {
+                            // Passing the permission limits delivery of the request to receivers
+                            // that hold PARENTAL_CONTROL_PERMISSION.
+                            context.sendBroadcast(new Intent(GET_REMAINING_TIME), PARENTAL_CONTROL_PERMISSION);
+                            Intent tmpintent = new Intent(context.getApplicationContext(), CheckBirthdayService.class);
+                            // The reset extra lets the service tell this start apart from the starts
+                            // sent by SecKidsBirthdayBroadcast, which carry no extras.
+                            tmpintent.putExtra("reset", true);
+                            context.startService(tmpintent);
+                        } finally {
+                            pendingResult.finish();
+                        }
                         return null;
                     }
                 };
                 // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind
                 // other tasks on the default serial executor.
                 myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                Intent tmpintent = new Intent(context.getApplicationContext(), CheckBirthdayService.class);
-                // The reset extra lets the service tell this start apart from the starts sent by
-                // SecKidsBirthdayBroadcast, which carry no extras.
-                tmpintent.putExtra("reset", true);
-                context.startService(tmpintent);
             }
         }
     }
